Tapping a notification whose type opens no screen (type 2, any unknown type, or a payload that fails to parse) currently closes the launch screen and leaves the user with nothing. Such taps should open the app normally on the main screen, just as a push without a type already does.

In the push branch, only a payload without push_type leaves the labeled block early through break push and carries on to the usual launch. Every other push reaches finish() and return, so it never starts MainActivity. That is right when case 1 or case 4 has started ProductActivity. For case 2, whose ids are read and then ignored, for any unlisted push_type, and for a JSONException, the activity simply finishes. The user taps a notification and the app appears to close.

The labeled block already has the exit this needs. I track whether a product screen was actually started, in a local boolean opened set right after each ProductActivity.start call. After the try/catch, if opened is still false, I break push and let the normal launch run. A finish-and-open-main call inside the switch would duplicate the background launch path, skip the statistics start and skip the cookie migration, so I avoid it. Because opened is set only after start returns, a JSONException thrown by a missing key before start also falls through to the main screen.

Some comments become false and need mending: the one on the labeled block, the note that malformed JSON still finishes, the note that type 2 and unlisted values open nothing, and the remark that a push launch never starts MainActivity. Types 1 and 4 keep their behaviour exactly when their required keys are present. A push without push_type still breaks out before parsing the switch. A Robolectric test should build the activity with a tap intent and check three things: type 2 leads to the main screen, type 1 leads to ProductActivity and the activity finishes, and malformed content leads to the main screen.

Consider custom content {"push_type":2,"auction_item_id":"7","user_id":"3"}. Today the activity finishes and nothing opens. With the change, opened stays false, so the branch is left, the statistics service starts, and MainActivity opens after the 800 ms wait. For {"push_type":1,"product_id":"5","user_id":"3"}, ProductActivity starts, opened becomes true, and the activity finishes as before. For the content "{", the parse throws. Today that finishes the activity. With the change, the stack trace is printed and the main screen opens.

@@ -38,25 +38,28 @@
         super.initData();
         // Returns the clicked push result when this start came from a notification, else null.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-        // Labeled block so a push without push_type can leave the parsing early and still reach
-        // finish.
+        // Labeled block so a push that opens no product screen can leave it before finish and
+        // go on to the main screen.
         push:
         if (null != click) {
+            // Set once a product screen has been started for this push.
+            boolean opened = false;
             try {
                 // Malformed JSON or a missing required key throws JSONException, which is printed;
-                // the activity still finishes.
+                // unless a product screen was already started, the launch goes on to the main screen.
                 JSONObject jObject = new JSONObject(click.getCustomContent());
                 // A push without push_type names no target: the launch goes on to the main screen.
                 if (!jObject.has("push_type"))
                     break push;
                 int push_type = jObject.getInt("push_type");
                 // Types 1 and 4 open the product screen with product_id and user_id; type 2 and
-                // any unlisted value open nothing.
+                // any unlisted value open nothing here and go on to the main screen.
                 switch (push_type) {
                     case 1:
                         String product_id = jObject.getString("product_id");
                         String item_id = jObject.getString("user_id");
                         ProductActivity.start(this, product_id, item_id);
+                        opened = true;
                         break;
                     case 2:
                         String auction_id = jObject.getString("auction_item_id");
@@ -67,13 +70,18 @@
                         String reply_comment_id = jObject.getString("comment_id");
                         String reply_user_id = jObject.getString("user_id");
                         ProductActivity.start(this, reply_product_id, reply_user_id);
+                        opened = true;
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // A push launch ends here, so MainActivity is not started on this path.
+            // Nothing was opened for this push, so the normal launch runs instead.
+            if (!opened)
+                break push;
+
+            // A push that opened a product screen ends here, so MainActivity is not started.
             finish();
             return;
         }
